The zero-reader recovery test can pass for the wrong reasons. Nothing shows that a false third argument alone blocks recovery, and the 30_000 ms threshold never decides a case. Both should be pinned by cases that fail if the policy ignores them.

The only case that passes false as the third argument is the raw `shouldRecover` call in `BACKOFF`, which also passes null for `nextRetryAt` and zeros for `enteredAt` and `lastByteAt`. Its refusal therefore has more than one possible cause. If the policy ignored the third argument but treated a null retry time as not yet due, that assertion would still hold. The `zeroReader` helper cannot give a cleaner case, because it hard-codes true in that position.

The 30_000 threshold has a similar gap. In `CONNECTED`, `lastByteAt = 0` recovers at the default `now` of 10_000, although only 10_000 ms separate the two values, so zero is evidently special there and not simply old. The other case, `lastByteAt = 9_000`, is 1_000 ms old, which is below 5_000 as well as 30_000. A policy that measured a connected stream against 5_000 would pass both.

I give the helper an `enabled` parameter that defaults to true, so existing calls keep their meaning. The disabled cases then reuse inputs that recover when the argument is true: `BACKOFF` with `nextRetryAt = 10_000` gives true today, and the same input with `enabled = false` must give false. I do the same for `CONNECTING` entered 5_000 ms ago and `CONNECTED` with `lastByteAt = 0`. Rewriting the raw call would be an alternative, but its null retry time is an input worth keeping, so it stays.

For the threshold I move `now` to 40_000. A `lastByteAt` of 9_000 is then 31_000 ms old and must recover, while 11_000 is 29_000 ms old and must not, even though it is well past 5_000. I stay 1_000 ms to either side because whether exactly 30_000 counts as stale still has to be checked in the policy. That the second threshold governs `lastByteAt` is an inference from the argument order, and these cases would expose it if wrong. The helper's KDoc also needs correcting: it says `now` is fixed, but `now` is a defaulted parameter, and the third argument becomes one too.

@@ -12,22 +12,27 @@
 
 class SsePoliciesTest {
     /**
-     * Fixes the third argument to true, the two thresholds to 5_000 and 30_000, and now to 10_000,
-     * so each case below varies one input.
+     * Fixes the two thresholds to 5_000 and 30_000. The third argument, enabled, defaults to true
+     * and now defaults to 10_000, so each case below names only the inputs that matter to it.
      */
     private fun zeroReader(
         state: SseState,
         readers: Int = 0,
+        enabled: Boolean = true,
         enteredAt: Long = 1_000,
         nextRetryAt: Long? = null,
         lastByteAt: Long = 1_000,
         now: Long = 10_000,
-    ) = SseZeroReaderRecoveryPolicy.shouldRecover(state, readers, true, enteredAt, nextRetryAt, lastByteAt, now, 5_000, 30_000)
+    ) = SseZeroReaderRecoveryPolicy.shouldRecover(state, readers, enabled, enteredAt, nextRetryAt, lastByteAt, now, 5_000, 30_000)
 
     @Test
     fun zeroReaderRecovery() {
         assertFalse(zeroReader(SseState.CONNECTED, readers = 1, lastByteAt = 0))
         assertFalse(SseZeroReaderRecoveryPolicy.shouldRecover(SseState.BACKOFF, 0, false, 0, null, 0, 1, 1, 1))
+        // Each of these inputs recovers below when enabled is true, so only enabled can block it.
+        assertFalse(zeroReader(SseState.BACKOFF, enabled = false, nextRetryAt = 10_000))
+        assertFalse(zeroReader(SseState.CONNECTING, enabled = false, enteredAt = 5_000))
+        assertFalse(zeroReader(SseState.CONNECTED, enabled = false, lastByteAt = 0))
         // A nextRetryAt equal to now recovers, and one millisecond later does not. A CONNECTING
         // state entered 5_000 ms ago recovers, while DEGRADED entered 4_999 ms ago does not.
         assertTrue(zeroReader(SseState.BACKOFF, nextRetryAt = 10_000))
@@ -39,6 +44,10 @@
         // one reader blocks recovery even with lastByteAt 0.
         assertTrue(zeroReader(SseState.CONNECTED, lastByteAt = 0))
         assertFalse(zeroReader(SseState.CONNECTED, lastByteAt = 9_000))
+        // A last byte 31_000 ms old is past the 30_000 threshold and recovers. One 29_000 ms old
+        // does not, although it is well past the 5_000 threshold.
+        assertTrue(zeroReader(SseState.CONNECTED, lastByteAt = 9_000, now = 40_000))
+        assertFalse(zeroReader(SseState.CONNECTED, lastByteAt = 11_000, now = 40_000))
         assertFalse(zeroReader(SseState.FAILED_AUTH))
     }
 
